Camera movement, the light switch, the device ring and the firmware update all have commands that undo each other, such as starting and stopping the ring. Today each one is queued separately on the shared pool, with nothing tying it to the one before. A quick stop or cancel can overtake the command it should undo, leaving the device doing the opposite of the last request. Commands for the same one of these four controls should run one at a time, in call order, without holding up the other controls. Calls must still return at once, and every command must still be sent.

Every command I care about here ends the same way: it builds a request, wraps it in a UlifeDevApiRunnable and hands it to submitt, which does nothing but call execute on ThreadManager.getLongPool(). The command method then returns true. Nothing in that path knows that two runnables belong to the same control of the same device, so nothing makes the second wait for the first.

That is harmless when the commands are unrelated, but it is wrong for commands that cancel each other. The long pool probably has more than one thread, given its name and the fact that it is shared. If so, two runnables queued a few milliseconds apart can run side by side, and whichever reaches the device last wins. Call order only decides the order in which they enter the pool, not the order in which they finish.

The light switch makes a clear example. A caller invokes setLightSwitch(0, 1) and straight afterwards setLightSwitch(0, 0). Under the present lines that is two independent runnables, both with code 0x3ec. If the first is slow to get going, the device can receive 0 and then 1, and it ends up holding 1 although the last call asked for 0. Both calls returned true, so the caller has no hint from them that anything went wrong.

The ring has the same trouble across two methods. startDevRing queues a request with 0x3bd and stopDevRing queues one with 0x3bf, each in its own runnable. If stop overtakes start, the device is told to stop a ring that has not begun and then told to begin. setUpdate and cancelUpdate form a similar pair with codes 0x451 and 0x453, and a cancel that arrives before the update it refers to is the worst of these cases. For ptz, every movement command uses the same code 0x1001 and only the PTZCommand value differs, so a late movement can land after the command meant to end it.

The cure I want is a small queue per control that lets only one of its commands run at a time. I call it CommandLane. It keeps the waiting runnables in arrival order and a flag that says whether one of them is already on the pool. Adding to an idle lane sets the flag and dispatches the lane, while adding to a busy lane only appends. When a command finishes, the lane dispatches itself again if something is waiting and clears the flag otherwise.

With that in place the light example becomes predictable. The call with 1 finds lightLane idle, so the lane goes to the pool. The call with 0 arrives while the flag is set, so it is appended and the method still returns true immediately. The 0 runnable starts only after the 1 runnable has returned from run. For the ring, startDevRing and stopDevRing both use ringLane, so the pair is ordered even though it spans two commands and two DevCmd values.

The most obvious alternative is to make submitt itself serial, so that every command of a connection goes through one queue. It would need fewer changes, but one slow request would then hold up everything behind it. An unreachable device could make a row of ordinary queries wait for each other's failures instead of failing together. I prefer to leave submitt exactly as it behaves now and order only the commands where overtaking reverses the outcome.

I also considered a single shared lane for the four controls. That would let an update request delay a camera movement, which has nothing to do with it. Four lanes cost four small objects per connection and keep the controls independent. They are instance fields, so two connections never wait for each other through a lane either, although they still share the pool as they do today.

Another tempting idea is to keep only the newest waiting command and drop the ones it overrides. It would get a stop out sooner when several movements are piled up. However, each runnable probably leads to a reply and a result that some listener expects, and a dropped command would never produce one. So every command that is added is run, and the lanes change only when it runs.

The lane has to be correct under races, because command methods may be called from any thread while the pool is finishing the previous command. Both the queue and the flag are touched only while holding the lock on the queue. The finishing side decides in one locked step whether anything is left and updates the flag to match, so a command added at that moment is either seen by the finishing thread or finds the lane idle and dispatches it. The command itself runs outside the lock, which is what lets further calls return at once. The hand-over sits in a finally block, so a command that throws does not strand the ones behind it, and the exception still propagates.

There is a price worth stating. If the first command of a control blocks for a while, the next one for that control now waits for it, where today it could have gone out on another thread. I accept that, because going out early is precisely the fault. The guarantee is also about runnables: the next starts after the previous run returns. That is enough if run returns only once the request has been handed over in sequence, which is probably so but should be checked in the runnable class. It is also worth checking that the pool does not refuse work, since a refused dispatch would leave a lane marked as busy.

submitt is protected so that a subclass can change the dispatching, and I want the ordered path to offer the same freedom. The new submittInOrder is therefore protected as well and takes the lane as an argument, so a subclass can override it and fall back to submitt if it wants a single route. A subclass that overrides only submitt would no longer see these commands, so any such class has to be checked for. For ordinary callers nothing changes in signatures: the constructor still takes the device ID, user, password and flag, which is how the application creates its connection for a device.

Two comments become false with this change and need attention. The description at the top says that each command is queued through submitt and that the receiver field is the only state this class adds. The comment on submitt says that every command is queued there. I reword both, and I say at the grouped methods why they share a lane, because someone adding another command needs to know when ordering matters and when plain submitt is right.

A test should pin the ordering down without depending on luck. It can feed a CommandLane a first runnable that blocks on a latch and a second that records its start, then assert that the second has not started until the latch opens and that both have run in the end. A second case should block one lane and show that a command on another lane still completes, provided the pool has a free thread. A third should make the first runnable throw and check that the second is still run. I would also check that an emptied lane accepts and runs a later command, since that exercises the flag being cleared.

@@ -2,11 +2,13 @@
  * Sends commands to one device, identified by deviceID, and turns the device's replies into
  * results. Each public command method builds a request object for deviceID, wraps it with a DevCmd
  * and a numeric code in a UlifeDevApiRunnable, queues it on the long thread pool through submitt,
- * and returns at once. Replies arrive as broadcasts whose action name includes the device ID and
- * the package name. The inner receiver, registered in init, unpacks each reply and hands it to
- * onRecvCallBack, which parses it with UlifeResultParser into a DevResult and posts it through the
- * parent class. init must run before any reply can be received, and release undoes the
- * registration; the receiver field is the only state this class adds to GosConnection.
+ * and returns at once. Commands that undo each other (movement, light, ring, firmware update) go
+ * through submittInOrder instead, which keeps them in call order for each control. Replies arrive
+ * as broadcasts whose action name includes the device ID and the package name. The inner receiver,
+ * registered in init, unpacks each reply and hands it to onRecvCallBack, which parses it with
+ * UlifeResultParser into a DevResult and posts it through the parent class. init must run before
+ * any reply can be received, and release undoes the registration; the receiver field and the
+ * command lanes are the only state this class adds to GosConnection.
  */
 package com.obravia.platform.device.ulife;
 
@@ -71,8 +73,10 @@
 import com.obravia.platform.device.ulife.task.UlifeDevApiRunnable;
 import com.obravia.platform.device.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Overrides the GosConnection command methods by mapping each one to a request class and a DevCmd.
@@ -86,6 +90,15 @@
      * this null check as the registration flag.
      */
     private EventBroadcastReceiver receiver;
+
+    /**
+     * One lane per control whose commands undo each other. Commands in the same lane run one at a
+     * time in call order; different lanes do not wait for each other.
+     */
+    private final CommandLane ptzLane = new CommandLane();
+    private final CommandLane lightLane = new CommandLane();
+    private final CommandLane ringLane = new CommandLane();
+    private final CommandLane updateLane = new CommandLane();
 
     /**
      * Only passes the credentials and the Wi-Fi flag to the parent; no receiver is registered
@@ -164,12 +177,21 @@
     }
 
     /**
-     * Every command in this class is queued here, so a command method returns before its request
-     * runs. The method is protected so that a subclass can change how the runnables are
-     * dispatched.
+     * Commands whose order does not matter are queued here, so a command method returns before its
+     * request runs. Nothing orders these runnables among themselves. The method is protected so
+     * that a subclass can change how the runnables are dispatched.
      */
     protected void submitt(DevApiRunnable run) {
         ThreadManager.getLongPool().execute(run);
+    }
+
+    /**
+     * Queues a command that must not overtake an earlier one of the same control. It also returns
+     * before the request runs, but the runnable starts only after every runnable added to the lane
+     * before it has finished. Protected for the same reason as submitt.
+     */
+    protected void submittInOrder(CommandLane lane, DevApiRunnable run) {
+        lane.add(run);
     }
 
     @Override
@@ -177,7 +199,8 @@
         // The PTZ command goes inside the request, and the runnable gets its own fixed code,
         // 0x1001, rather than one derived from the request.
         PtzRequest devRequest = new PtzRequest(deviceID, PTZCommand);
-        submitt(new UlifeDevApiRunnable(DevCmd.ptz, devRequest, 0x1001));
+        // In order, so that a movement cannot arrive after the command meant to end it.
+        submittInOrder(ptzLane, new UlifeDevApiRunnable(DevCmd.ptz, devRequest, 0x1001));
         return true;
     }
 
@@ -371,14 +394,15 @@
         // setUpdate and cancelUpdate take the same url and type arguments and differ only in
         // request class, DevCmd and code.
         SetUpdateRequest getDevInfoRequest = new SetUpdateRequest(deviceID, url, type);
-        submitt(new UlifeDevApiRunnable(DevCmd.setUpdate, getDevInfoRequest, 0x451));
+        // Both use updateLane, so a cancel never reaches the device before its update.
+        submittInOrder(updateLane, new UlifeDevApiRunnable(DevCmd.setUpdate, getDevInfoRequest, 0x451));
         return true;
     }
 
     @Override
     public boolean cancelUpdate(int channel, String url, int type) {
         CancelUpdateRequest cancelUpdateRequest = new CancelUpdateRequest(deviceID, url, type);
-        submitt(new UlifeDevApiRunnable(DevCmd.cancelUpdate, cancelUpdateRequest, 0x453));
+        submittInOrder(updateLane, new UlifeDevApiRunnable(DevCmd.cancelUpdate, cancelUpdateRequest, 0x453));
         return true;
     }
 
@@ -496,21 +520,23 @@
     @Override
     public boolean setLightSwitch(int channel, int lightSwitchOn) {
         SetLightSwitchRequest cancelUpdateRequest = new SetLightSwitchRequest(deviceID, lightSwitchOn);
-        submitt(new UlifeDevApiRunnable(DevCmd.setLightSwitch, cancelUpdateRequest, 0x3ec));
+        // In order, so that the light ends in the state of the last call.
+        submittInOrder(lightLane, new UlifeDevApiRunnable(DevCmd.setLightSwitch, cancelUpdateRequest, 0x3ec));
         return true;
     }
 
     @Override
     public boolean startDevRing(int channel) {
         UlifeDevRequest cancelUpdateRequest = new UlifeDevRequest(deviceID, 0x3bd);
-        submitt(new UlifeDevApiRunnable(DevCmd.startDevRing, cancelUpdateRequest, 0x3be));
+        // Start and stop share ringLane, so a quick stop cannot overtake its start.
+        submittInOrder(ringLane, new UlifeDevApiRunnable(DevCmd.startDevRing, cancelUpdateRequest, 0x3be));
         return true;
     }
 
     @Override
     public boolean stopDevRing(int channel) {
         UlifeDevRequest cancelUpdateRequest = new UlifeDevRequest(deviceID, 0x3bf);
-        submitt(new UlifeDevApiRunnable(DevCmd.stopDevRing, cancelUpdateRequest, 0x616));
+        submittInOrder(ringLane, new UlifeDevApiRunnable(DevCmd.stopDevRing, cancelUpdateRequest, 0x616));
         return true;
     }
 
@@ -773,6 +799,56 @@
         UlifeDevRequest cancelUpdateRequest = new UlifeDevRequest(deviceID, 0x812);
         submitt(new UlifeDevApiRunnable(DevCmd.getFeedRemain, cancelUpdateRequest, 0x813));
         return false;
+    }
+
+    /**
+     * Runs the commands added to it one after another on the long thread pool, in the order they
+     * were added. The lane occupies a pool thread only while one of its commands is running.
+     */
+    protected static class CommandLane implements Runnable {
+
+        /**
+         * Commands not yet started; also the lock for this queue and the running flag.
+         */
+        private final Queue<DevApiRunnable> waiting = new ArrayDeque<>();
+
+        /**
+         * True from the moment the lane is dispatched until it has no command left.
+         */
+        private boolean running;
+
+        void add(DevApiRunnable run) {
+            synchronized (waiting) {
+                waiting.add(run);
+                if (running) {
+                    // The command now running dispatches the lane again when it finishes.
+                    return;
+                }
+                running = true;
+            }
+            ThreadManager.getLongPool().execute(this);
+        }
+
+        @Override
+        public void run() {
+            DevApiRunnable next;
+            synchronized (waiting) {
+                next = waiting.poll();
+            }
+            try {
+                next.run();
+            } finally {
+                // In a finally block so that a failing command does not block the ones behind it.
+                boolean more;
+                synchronized (waiting) {
+                    more = !waiting.isEmpty();
+                    running = more;
+                }
+                if (more) {
+                    ThreadManager.getLongPool().execute(this);
+                }
+            }
+        }
     }
 
     /**
